When an opening period is read from text, the rule that decides whether a side means whole hours or hours and minutes is written out twice, once for the start and once for the end. The two could drift apart unnoticed, and opening hours would then be misread on one side only. State the rule once, with every text giving the same result as today.

The text constructor handles the two sides of the period with two near-identical blocks. Each one calls Integer.parseInt, checks whether the text has two or fewer characters, and picks either CreateWith_hH_HoursInt or CreateWith_hHMM_HoursMinutesInt. Only the source string and the target field differ. The comment explaining the length rule sits above the first block alone, and the local named hours is reused for the second side, even where it really holds a packed value such as 1700. Anyone adjusting the rule has to remember to do it twice, and a slip would leave pFrom and pUntil read by different rules.

I want the rule in one private static method, parseTime, that takes the text of one side and returns the HourMinTime. The constructor then only assigns pFrom and pUntil from components[0] and components[1]. The explanation of the length rule moves to that method, since it applies to both sides equally. Being private and static, the method adds nothing that other classes can call and needs no state from the instance.

The tempting variation is to let the method catch NumberFormatException itself and return a zero time. That would change results. Today a failure on either side resets both ends, because the catch assigns pFrom and pUntil together. With a catch per side, "8-x" would keep 8 as its start and get zero only for its end, which is a half-valid period nobody asked for. So parseTime lets the exception through, its comment says so, and the existing catch in the constructor stays as it is. A loop over the components would also remove the repetition, but it would need an array or an index test to reach the two fields, which reads worse than two plain assignments.

Take "8-1730". Under the present lines the start is one character long, so it goes to the whole-hours factory with 8, and the end is four characters long, so it goes to the hours-and-minutes factory with 1730. With parseTime the same two factories receive the same two numbers, in the same order. For "8-x" the present code sets pFrom from 8, then fails on the second parse, and the catch overwrites both fields with zero. The new code takes the same path: the first assignment succeeds, the second call throws, and both ends become zero.

Callers should notice nothing, as the constructor's signature and the two public fields keep their names and types. A test should pin down a short pair such as "8-17", a long pair such as "0800-1700", and the mixed "8-1730", which shows that each side is judged by its own length. It should also cover "8-x" and "x-17", expecting zero at both ends, because that shared fallback is the part a later cleanup could most easily break.

@@ -42,25 +42,9 @@
             return;
         }
 
-        String fromString = components[0];
-        String untilString = components[1];
-
         try {
-            int hours = Integer.parseInt(fromString);
-            // Two or fewer characters are read as whole hours ("8-17" gives 8 and 17). Longer
-            // parts go to the hours-and-minutes factory ("0800-1700" gives 800 and 1700).
-            if (fromString.length() <= 2) {
-                pFrom = HourMinTime.CreateWith_hH_HoursInt(hours);
-            } else {
-                pFrom = HourMinTime.CreateWith_hHMM_HoursMinutesInt(hours);
-            }
-
-            hours = Integer.parseInt(untilString);
-            if (untilString.length() <= 2) {
-                pUntil = HourMinTime.CreateWith_hH_HoursInt(hours);
-            } else {
-                pUntil = HourMinTime.CreateWith_hHMM_HoursMinutesInt(hours);
-            }
+            pFrom = parseTime(components[0]);
+            pUntil = parseTime(components[1]);
         } catch (NumberFormatException ne) {
             pFrom = pUntil = HourMinTime.CreateWith_hHMM_HoursMinutesInt(0);
         }
@@ -81,4 +65,18 @@
         return other;
     }
 
+    /**
+     * Reads one side of a "from-until" text. Two or fewer characters are read as whole hours
+     * ("8-17" gives 8 and 17). Longer parts go to the hours-and-minutes factory ("0800-1700"
+     * gives 800 and 1700). A NumberFormatException is left to the caller, which resets both ends.
+     */
+    private static HourMinTime parseTime(String text) {
+
+        int value = Integer.parseInt(text);
+        if (text.length() <= 2) {
+            return HourMinTime.CreateWith_hH_HoursInt(value);
+        }
+        return HourMinTime.CreateWith_hHMM_HoursMinutesInt(value);
+    }
+
 }
